The modifyUser helper only fills in the default source, method and country code when the matching mask bit is set. If a caller passes null for one of those three without setting the bit, the null goes straight to Retrofit. Retrofit drops null form fields, so the update can reach the server without a source, without a method or without a country code. The method value in particular is probably what the server dispatches on. Through the helper, those three fields should always be sent, falling back to their defaults when the caller has no value.

Today the helper in DefaultImpls does one of two things for each of source, method and countryCode. If the matching bit (4, 8 or 0x10) is set in mask, it swaps in "Android", "user.reUser" or "CN". Otherwise it forwards the argument untouched. modifyUser is a @FormUrlEncoded POST, and its own comment says Retrofit leaves out any field whose value is null. So whenever a caller of the helper passes null for one of these arguments and leaves the bit clear, that field disappears from the form body.

The dangerous case is method. The GET calls carry everything in the data string. This POST instead carries an explicit method field, and the server probably routes the request on that value. A form with user_id and name but no method is a malformed update. A missing source or countryCode is less severe but just as avoidable. The helper exists to make sure these three have sensible values, so a null slipping through defeats its purpose.

For example, take mask 0 with source "iOS", method null and countryCode "US". Today the form contains user_id, name, source=iOS and countryCode=US, and has no method field. After the fix the same call sends source=iOS, method=user.reUser and countryCode=US. With mask 4 and source "iOS", both versions send source=Android, because a set bit still wins over the given value.

I am fixing this in the helper rather than on the interface method. The interface method is a bare Retrofit declaration, and giving it different null behaviour would mean wrapping Retrofit itself. Its direct behaviour, where null means the field is omitted, is documented and may be relied on by callers who build the form by hand. So the direct call keeps its semantics, and its comment gains a sentence pointing out that the helper is the path that guarantees the three fields.

I considered requiring callers to set the right bit and treating null as a caller error. But throwing would turn a silently incomplete request into a crash in code that today at least reaches the server. Substituting the default matches what the bit already means: "I have no value, use the standard one." Treating null like a set bit is the smallest change that closes the gap.

To keep the default values in one place, I am moving the three literals into private constants on DefaultImpls. The body then computes the three values into locals before the single modifyUser call. Each condition becomes "bit set or argument null", which avoids repeating the literals and keeps one return. Operator precedence works without extra parentheses: the != comparisons bind tighter than ||, and the ternary binds loosest. The handler check stays first and unchanged, so a non-null handler still throws before any request is built.

Some edge cases stay as they are on purpose. userId and name still have no default, and a null there is still dropped by Retrofit. Inventing a user id would be worse than sending none. An empty string is not null, so it is still sent as an empty field; only null triggers the fallback. Comments that describe the helper need updating too: the file header, the modifyUser comment, the DefaultImpls description, the helper's own doc, and the worked example in the body all need to mention null as a trigger alongside the mask bits.

A test should use a fake ApiService that records its arguments. It should check four things. Mask 0 with all three arguments null yields "Android", "user.reUser" and "CN". Mask 0 with real values forwards them unchanged. Mask 0x1C with real values still replaces all three. Mask 4 with a null method yields "Android" for source, "user.reUser" for method and the given countryCode. One more case should confirm that a non-null handler still throws UnsupportedOperationException and never reaches the fake.

@@ -5,7 +5,8 @@
  * a single data query value. The outgoing request therefore depends on that string alone, and the
  * method chosen only fixes the type the body is parsed into. modifyUser posts form fields and
  * uploadFiles posts multipart parts instead. The nested helper lets callers leave out the last
- * three modifyUser arguments by passing a bit mask.
+ * three modifyUser arguments by passing a bit mask or null, and it always sends a value for
+ * each of them.
  */
 package com.melveza.fangdaka.app.network;
 
@@ -114,7 +115,9 @@
 
     /**
      * Sends an application/x-www-form-urlencoded body with these five named fields instead of a
-     * data query; Retrofit leaves out any field whose value is null.
+     * data query; Retrofit leaves out any field whose value is null. Called directly, a null
+     * source, method or countryCode therefore goes out without that field. The helper in
+     * DefaultImpls replaces those three with defaults, so through it they are always sent.
      */
     @FormUrlEncoded
     @POST("api/process")
@@ -280,11 +283,17 @@
 
     /**
      * A static holder, so the helper receives the service as an explicit argument instead of being
-     * called on it.
+     * called on it. It also holds the values sent when a caller leaves out source, method or
+     * country code.
      */
     final class DefaultImpls {
+        private static final String DEFAULT_SOURCE = "Android";
+        private static final String DEFAULT_METHOD = "user.reUser";
+        private static final String DEFAULT_COUNTRY_CODE = "CN";
+
         /**
-         * Calls modifyUser, using the default source, method and country code for each bit set in mask.
+         * Calls modifyUser, using the default source, method and country code for each bit set in
+         * mask and for each of those arguments passed as null.
          */
         public static Object modifyUser$default(ApiService service, String userId, String name, String source, String method,
                 String countryCode, Continuation continuation, int mask, Object handler) {
@@ -294,11 +303,14 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: modifyUser");
             }
             // Bits 4, 8 and 0x10 each swap in one default and are tested independently; userId and
-            // name have no default. For example, mask 0x1C replaces all three, sending "Android",
-            // "user.reUser" and "CN", while mask 4 replaces only source and keeps the given method
-            // and countryCode.
-            return service.modifyUser(userId, name, (mask & 4) != 0 ? "Android" : source, (mask & 8) != 0 ? "user.reUser" : method,
-                    (mask & 0x10) != 0 ? "CN" : countryCode, continuation);
+            // name have no default. A null source, method or countryCode is treated like a set bit,
+            // because Retrofit would otherwise drop that field from the form body. For example,
+            // mask 0x1C replaces all three, sending "Android", "user.reUser" and "CN", while mask 4
+            // with a null method sends "Android", "user.reUser" and the given countryCode.
+            String sentSource = (mask & 4) != 0 || source == null ? DEFAULT_SOURCE : source;
+            String sentMethod = (mask & 8) != 0 || method == null ? DEFAULT_METHOD : method;
+            String sentCountryCode = (mask & 0x10) != 0 || countryCode == null ? DEFAULT_COUNTRY_CODE : countryCode;
+            return service.modifyUser(userId, name, sentSource, sentMethod, sentCountryCode, continuation);
         }
     }
 }
